A successful invite info query by token tells the caller only that it worked; whatever the server answered is thrown away. Callers should receive the returned invite details as string keys and values, and an empty result instead of null when there are none.

On SUCCESS, queryInviteInfoByToken calls callback.onCompleted(null), so a request whose very name asks for invite info can only say yes or no. Nothing in that branch looks at the response. A screen that wants to show something about the invite has nothing to work with, although the server has probably sent it.

I want the response's top-level keys handed over as a map of strings. Picking out particular fields would mean guessing at key names that this code does not establish, whereas copying every key needs no such knowledge and leaves the request itself untouched. The parameter is a raw Interactor.Callback today; typing it as a callback of Map<String, String> tells new callers what they get. HomePresenterImpl passes a raw new Interactor.Callback() with action type 2, and that still compiles, with at most an unchecked warning.

The visible difference for that caller is that onCompleted now gets a map where it used to get null. It probably ignores the argument, since it has only ever been null, but that still has to be checked. A success without data, or with a null key list, yields an empty map, so nobody has to tell null from empty. The empty-token return and the error branch stay as they are, and the callback still has to be non-null, so the comment saying so remains in reworded form.

Take a successful response with keys a and b holding "1" and "2": the present lines deliver null, the new ones deliver a map with a to "1" and b to "2". A successful response whose getDatas() is null gives null now and an empty map afterwards. A test should pin down both cases, plus a failed response still reaching onError with the response's code and description, and an empty token still returning without any call to the callback.

@@ -492,11 +492,12 @@
     }
 
     /**
-     * Sends the token with an int action type under QUERY_INVITE_INFO_BY_TOKEN. Success completes
-     * with null, so the caller learns only whether the request succeeded and never sees the
-     * response data.
-     */
-    public static void queryInviteInfoByToken(String token, int actionType, final Interactor.Callback callback) {
+     * Sends the token with an int action type under QUERY_INVITE_INFO_BY_TOKEN and completes with
+     * every top-level response key mapped to its string value. The map is empty, never null, when
+     * a successful response carries no data.
+     */
+    public static void queryInviteInfoByToken(String token, int actionType,
+            final Interactor.Callback<Map<String, String>> callback) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -510,9 +511,17 @@
             @Override
             public void onResponse(JsonResponse response, String error) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // The raw Callback is called here without a null check, so callers must pass a
+                    Map<String, String> result = new HashMap<>();
+                    JsonResponseData data = response.getDatas();
+                    List<String> keys = data != null ? data.getKeys() : null;
+                    if (keys != null) {
+                        for (String key : keys) {
+                            result.put(key, data.stringValueWithKey(key));
+                        }
+                    }
+                    // The callback is called here without a null check, so callers must pass a
                     // non-null one.
-                    callback.onCompleted(null);
+                    callback.onCompleted(result);
                 } else {
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
